When the book grid in the hooked reading tab stays empty or shows the error view, the log gives almost nothing to go on. The request URL, page number and request tag are never logged. A failed reply shows the error view but drops the server's message. A successful reply dumps the whole data object and the whole books list under throwaway tags. Book clicks and error-view retries leave no trace either. Each load, reply, failure, retry and book open should leave a short, filterable log line that says what was asked for and what came back.

The fragment has one network path. requestBooks builds a URL from the type, a fixed page size of 10 and the shared pageNo, then starts a StringSyncThread with WHAT_DIALOG_BOOK_LIST and the caller's arg1 tag. handleMessage receives the JSON string back. The rest of the screen either feeds that path or reacts to it: loadIfNeeded, clickRefresh, and the refresh, load-more and type-select listeners. Almost none of it says anything in the log.

The URL is built inline inside the StringSyncThread constructor call and is never logged. So nobody can tell whether page 3 of type 503 or page 1 of the unfiltered list was fetched. pageNo is shared state. The load-more listener post-increments it, the refresh listener resets it, and clickRefresh resets it too. That makes the value actually sent the single most useful fact when the grid shows duplicated or missing pages.

On the reply side, handleMessage calls JsonUtil.getString(json, "message") and throws the result away. When "result" is false, it only makes errorView visible. Whatever the server said about why is lost. When the result is true, it logs data.toString() under the tag "datadata" and the entire books list under "listlistlist". These are the only two log lines in the class. They are noisy: the books dump grows with every page. They are hard to filter. They still omit what matters: which request the reply belongs to (arg1), the pageNo it was judged against, and whether the no-more state was set. data.toString() also probably throws if a reply carries result true but no data object, since JsonUtil.getJSONObject most likely returns null for a missing key. A log line should not be the thing that crashes the handler.

I want one tag constant for the class so every line can be filtered together. It stays private and static next to WHAT_DIALOG_BOOK_LIST. Nothing outside needs it, and no caller's view of the class changes. LogUtil.logi(tag, text) is the only logging call the file already makes, so I keep to it rather than pulling in android.util.Log directly.

In requestBooks I hoist the URL into a local and log type, pageNo, arg1 and the URL before starting the thread. The thread receives exactly the same string as today. For a type-select of the fourth label, the listener passes type 4 with arg1 1224. With pageNo 1, the line reads "requestBooks type=4 pageNo=1 arg1=1224 url=" followed by ANDROID_URL_DIALOG and "/504/list?pageSize=10&pageNo=1". The request itself is unchanged.

In handleMessage I keep the message string. On success I replace the two dumps with one summary: arg1, pageNo, pageCount and the item count, or "null" when the items array is missing. I log how many books are cleared when arg1 is 1223, the new books size after appending, an explicit line when an empty page arrives, and which branch the pageNo >= pageCount check took. On failure I log arg1, pageNo, the server message and the raw reply string before showing the error view. The raw string is the only evidence when the reply is not JSON at all.

Take a failed reply to the initial load. The server sends result false with message "timeout". Today the user sees the error view and the log is silent. Afterwards there is one line with arg1=1223, pageNo=1 and message=timeout, plus the raw text, and the same error view. Now take a second page that succeeds with 10 items and pageCount 2 while pageNo is 2. Today the log holds the full data object and all twenty books. Afterwards it holds a summary line with items=10 and pageCount=2, "books now 20", and "no more pages" because 2 >= 2. Nothing about what is shown changes.

loadIfNeeded gets a line when it actually fires the initial request. That shows when the first load fired, but not whether it came from onResume or setUserVisibleHint, which are the two paths that reach it. The else side stays silent because resumes after the first load are routine. clickRefresh logs the pageNo it discards before resetting to 1. That explains a retry that jumps back to the first page after a failed load-more.

OnHookedBookClick decides whether the detail screen opens fresh or resumes from a bookmark. I log the bookId, and when a bookmark exists its chapterId, position and progress. Otherwise I log that none was found. That needs an else branch that only logs. The extras put on the intent stay exactly as they are.

I am deliberately not logging inside toggleTypeMenu or the static accessors. The menu state is visible on screen, and the accessors are plumbing for the listeners. I also leave the "message" read in place as a local rather than adding a separate lookup. The log text is the only behavioural difference, apart from the summary line no longer dereferencing data.

A test could drive handleMessage with a crafted Message carrying result false and check that books is untouched and errorView is visible, as today. Feeding result true with no data object is the case that currently risks a NullPointerException at the old log line. It should now get through to the pageCount check, assuming JsonUtil tolerates a null object, which still has to be checked. The existing test that counts books after a click keeps passing, because no list mutation moves.

@@ -58,6 +58,10 @@
 	 */
 	public final static int WHAT_DIALOG_BOOK_LIST = 31;
 	/**
+	 * Tag for this fragment's log lines, so request, reply, retry and click traces filter together.
+	 */
+	private final static String TAG = "HookedFragment";
+	/**
 	 * 页码
 	 */
 	private int pageNo = 1;
@@ -112,6 +116,7 @@
 	 */
 	private void loadIfNeeded() {
 		if (needsLoad) {
+			LogUtil.logi(TAG, "initial load of first page, pageNo=" + pageNo);
 			loading();
 			requestBooks(0,1223);
 			needsLoad = false;
@@ -175,10 +180,11 @@
 		// type 3 with pageNo 2 gives ANDROID_URL_DIALOG + "/503/list?pageSize=10&pageNo=2".
 		String url = "";
 		if (type != 0) url = "/50" + type;
+		String fullUrl = Constants.ANDROID_URL_DIALOG + url + "/list?pageSize="+10+"&pageNo=" + pageNo;
+		LogUtil.logi(TAG, "requestBooks type=" + type + " pageNo=" + pageNo + " arg1=" + arg1 + " url=" + fullUrl);
 		// Replaces the field on each call, so onDestroy cancels only the most recently started
 		// request.
-		syncThread = new StringSyncThread(handler,
-				Constants.ANDROID_URL_DIALOG + url + "/list?pageSize="+10+"&pageNo=" + pageNo, WHAT_DIALOG_BOOK_LIST,arg1);
+		syncThread = new StringSyncThread(handler, fullUrl, WHAT_DIALOG_BOOK_LIST,arg1);
 		syncThread.execute();
 	}
 
@@ -188,7 +194,7 @@
 		JSONObject data;
 		JSONArray list;
 		int pageCount;
-		JsonUtil.getString(json, "message");
+		String message = JsonUtil.getString(json, "message");
 		switch (msg.what) {
 			case WHAT_DIALOG_BOOK_LIST:
 				// The loading and refresh indicators stop before the result check, so they stop on
@@ -199,11 +205,15 @@
 					data = JsonUtil.getJSONObject(json, "data");
 					list = JsonUtil.getJSONArray(data, "items");
 					pageCount = JsonUtil.getInt(data, "pageCount");
-					LogUtil.logi("datadata",data.toString());
+					// Summarises the reply instead of dumping it; data may be absent, so it is not
+					// dereferenced here.
+					LogUtil.logi(TAG, "reply arg1=" + msg.arg1 + " pageNo=" + pageNo + " pageCount=" + pageCount
+							+ " items=" + (list == null ? "null" : String.valueOf(list.length())));
 					// arg1 travels from requestBooks through the thread to here; 1223 marks a
 					// fresh first-page load, and any other value appends to the books already
 					// shown.
 					if(msg.arg1 == 1223){
+						LogUtil.logi(TAG, "fresh load, clearing " + books.size() + " books");
 						books.clear();
 					}
 					// The adapter is notified only when items arrived; an empty page still updates
@@ -214,20 +224,26 @@
 							temp = JsonUtil.getJSONObject(list, i);
 							books.add(temp);
 						}
-						LogUtil.logi("listlistlist",books.toString());
+						LogUtil.logi(TAG, "books now " + books.size());
 						adapter.notifyDataSetChanged();
+					}else{
+						LogUtil.logi(TAG, "empty page for pageNo=" + pageNo + ", books stay at " + books.size());
 					}
 					// Example: pageNo 2 with pageCount 2 marks the list as having no more pages;
 					// pageNo 1 with pageCount 3 only ends the load-more indicator, so another page
 					// can be requested.
 					if (pageNo >= pageCount){
+						LogUtil.logi(TAG, "no more pages, pageNo=" + pageNo + " pageCount=" + pageCount);
 						recyclerView.setNoMore(true);
 					}else{
+						LogUtil.logi(TAG, "load more complete, pageNo=" + pageNo + " pageCount=" + pageCount);
 						recyclerView.loadMoreComplete();
 					}
 				}else{
 					// A failed result only shows the error view and leaves books and pageNo
-					// unchanged.
+					// unchanged; the server message and raw reply are logged for diagnosis.
+					LogUtil.logi(TAG, "request failed arg1=" + msg.arg1 + " pageNo=" + pageNo
+							+ " message=" + message + " raw=" + msg.obj);
 					errorView.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -247,9 +263,13 @@
 		intent.putExtra("bookId",bookId);
 		intent.putExtra("bookName",bookName);
 		if(bookmark!=null){
+			LogUtil.logi(TAG, "open book " + bookId + " resuming at chapter " + bookmark.getChapterId()
+					+ " position " + bookmark.getPosition() + " progress " + bookmark.getProgress());
 			intent.putExtra("chapterId",bookmark.getChapterId());
 			intent.putExtra("position",bookmark.getPosition());
 			intent.putExtra("progress",bookmark.getProgress());
+		}else{
+			LogUtil.logi(TAG, "open book " + bookId + " with no saved bookmark");
 		}
 		startActivity(intent);
 	}
@@ -406,6 +426,7 @@
 	@Override
 	public void clickRefresh() {
 		errorView.setVisibility(View.INVISIBLE);
+		LogUtil.logi(TAG, "error view retry, resetting pageNo " + pageNo + " to 1");
 		loading();
 		pageNo = 1;
 		requestBooks(0,1223);
